When an open database is reported corrupt, cleanup is fragile: one step failing spoils the steps after it. If listing the attached databases fails with anything other than an SQLiteException, the connection is never closed, yet the main file is still deleted underneath it. If deleting one listed file throws, every file after it stays on disk, so a corrupt attached database can survive.

Cleanup should run to the end whatever fails on the way: always try to close before deleting, and attempt every file. Failures that reach the caller today should still reach it.

For an open database, onCorruption does three things in order: it asks getAttachedDbs for the list of files, closes the wrapper, and deletes files in a finally block. The order matters, because the list can only come from an open connection and the files should only go once that connection is closed. The finally block shows that deletion is meant to happen whatever goes wrong earlier. The same care is missing in two other spots, and both are failures inside the cleanup itself.

The first is the close. It sits after the listing, inside the same outer try, and the listing catches only SQLiteException. Any other runtime exception from getAttachedDbs jumps straight past close into the finally block. Listing attached databases can involve running a query, so an IllegalStateException or a failure to allocate a cursor window is conceivable, especially on a connection that is already in trouble. The result is the wrong way round: the file is deleted while the connection is still open, and nothing in this method closes it afterwards.

Take getAttachedDbs throwing IllegalStateException. Under the present lines list is still null, close is skipped, the main path is deleted, and the exception leaves the method with the connection open. Under the new lines close runs first, then the main path is deleted, and the same IllegalStateException leaves the method. The caller sees the same exception, but the state left behind is sound.

The second spot is the deletion loop. It calls TaggedPayload.deleteDatabaseFile directly for each pair, so the first call that throws ends the loop. Suppose the list holds /data/main.db, /data/a.db and /data/b.db, and deleting /data/a.db throws. Today /data/main.db is gone, /data/b.db is never attempted, and the exception propagates. With the change all three are attempted in the same order, and the exception from /data/a.db propagates afterwards. Whether deleteDatabaseFile really lets exceptions out still has to be checked; it may well handle most of them itself. The loop should not depend on that, because a file that is skipped here can be a corrupt one that gets opened again later.

For the close, I move it into a finally clause attached to the listing try. The obvious alternative is to widen the catch from SQLiteException to RuntimeException, which would also reach close. But it would silently swallow failures that currently surface, and an unexpected exception from the listing is worth seeing. A finally clause gives the ordering I want without changing what is reported. The IOException from close is still ignored as before, and a runtime exception from close still reaches the outer finally block, so deletion goes ahead in that case too.

For the deletions, I first collect the paths and then hand them to one small private helper that tries each in turn. It keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it once every path has been attempted. Catching and dropping the failures would be shorter, but it would hide a file that could not be removed, and today the caller does learn about that. Keeping the first failure means the caller gets the same exception as now, only after the remaining work is done. I catch RuntimeException and not Throwable, since carrying on after an Error such as running out of memory is not sensible.

The choice of files does not change. A non-null list supplies its paths in its own order, and a null list falls back to getPath, which is still skipped when null. An empty list still deletes nothing. If the listing fails unexpectedly and the deletion then fails as well, the deletion failure replaces the listing one, because it is thrown from the outer finally block. That already happens today and I leave it alone. With two finally clauses in play, the comments that speak of "the finally block" become ambiguous, so they need to say which one they mean. The remark that the main file is removed in the loop also needs to change, as the loop now only gathers paths.

A test should pin down the ordering and the completeness separately. One case makes the listing throw IllegalStateException and checks that close happens before the main file is deleted and that the exception still comes out. Another uses three listed files with the middle deletion failing, and checks that the third is still attempted and that the middle failure is the one thrown. A variant with two failing deletions should find the second among the suppressed exceptions of the first.

The ordinary paths deserve a check as well: an SQLiteException from the listing must stay swallowed and lead to the main file alone being deleted, and an IOException from close must not prevent any deletion. Neither should behave differently from today.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption reports by logging the database path and deleting the database files.
  * A closed database only has its main file deleted. An open one has its attached databases listed
  * and is closed, and then each listed file is deleted, or the main file if the list could not be
- * read.
+ * read. A step that fails does not keep the later ones from running: closing is always tried before
+ * deleting, and every file is attempted before a failed deletion is rethrown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,29 @@
     public CorruptionHandler(TaggedPayload dbRef, TaggedHolder callback) {
         this.helper = dbRef;
         this.holder = callback;
+    }
+
+    /**
+     * Deletes each file in turn. A deletion that throws does not keep the remaining files from
+     * being attempted: the first failure is rethrown at the end, with any later ones attached to
+     * it as suppressed.
+     */
+    private static void deleteDatabaseFiles(List<String> paths) {
+        RuntimeException failure = null;
+        for (String path : paths) {
+            try {
+                TaggedPayload.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -47,8 +72,8 @@
             }
             return;
         }
-        // list stays null if getAttachedDbs throws SQLiteException, which makes the finally block
-        // fall back to deleting only the main path.
+        // list stays null if getAttachedDbs throws, which makes the outer finally block fall back
+        // to deleting only the main path.
         List<Pair<String, String>> list = null;
         try {
             try {
@@ -56,28 +81,34 @@
                 // connection.
                 list = sQLiteDatabase.getAttachedDbs();
             } catch (SQLiteException unused) {
-            }
-            try {
-                // An IOException from close is ignored; deletion still runs in the finally block.
-                frameworkSQLiteDatabase.close();
-            } catch (IOException unused2) {
+            } finally {
+                // Closing is tried even when the listing fails with something other than
+                // SQLiteException, so that failure does not leave the connection open while its
+                // files are deleted.
+                try {
+                    // An IOException from close is ignored; deletion still runs in the outer
+                    // finally block.
+                    frameworkSQLiteDatabase.close();
+                } catch (IOException unused2) {
+                }
             }
         } finally {
             // Deletes every attached database file, or the main file if none could be listed.
+            List<String> paths = new ArrayList<>();
             if (list != null) {
                 Iterator<Pair<String, String>> it = list.iterator();
                 while (it.hasNext()) {
                     // Each pair from getAttachedDbs is a name and a file path, and the list
-                    // includes the main database, so the main file is removed in this loop too.
-                    Object obj = it.next().second;
-                    TaggedPayload.deleteDatabaseFile((String) obj);
+                    // includes the main database, so the main file is collected here too.
+                    paths.add(it.next().second);
                 }
             } else {
                 String path2 = sQLiteDatabase.getPath();
                 if (path2 != null) {
-                    TaggedPayload.deleteDatabaseFile(path2);
+                    paths.add(path2);
                 }
             }
+            deleteDatabaseFiles(paths);
         }
     }
 }
